The face-audit record screen looks the same whether records are still on their way, the request has failed, or the audit has no records: the list area stays blank. A user cannot tell waiting from an error, and after a failed request the only way to try again is to leave the screen and come back. The screen should say which of the three situations it is in, and after a failure it should let the user load the records again on the spot. Once records arrive they should appear as they do today, with nothing over them.

The request for the records goes out once, from onCreate, through presenter.getFaceAuditRecord. The callback's comment says that only result type 10 is handled, that it stores the list and posts message 0, and that until then the RecyclerView has no adapter. So from the moment the screen opens until a good answer is processed, the list area holds nothing at all.

The failure side is worse, because onFailure(Object failure) has an empty body. No message reaches mHandler, no view changes, and nothing is kept that would let the user ask again. A request that fails after a second and one that is still running look exactly alike, and the failed one stays that way for the life of the activity.

There is a third silent case. When the answer is a list with no entries, the handler builds a FaceAuditRecordAdapter over it and calls setAdapter. An adapter with zero items draws zero rows, so a successful answer that says there is nothing to show again gives the same blank area. Three different facts collapse into one picture, and that is what I want to undo.

I want one small status panel that stands in for the list in those three situations. It holds a spinner, a line of text and a retry button, and showRecordStatus decides which of them are visible. While loading, the spinner and the text show. For an empty result only the text shows. After a failure the text and the button show. Once records are there the whole panel is GONE.

A Toast in onFailure would be the cheapest answer, but it disappears after a moment and leaves the same blank screen behind, and it offers no place to retry. It also does nothing for the loading and empty cases. A state that lasts needs something on screen that lasts as long as the state does.

I build the panel in code instead of declaring it in activity_face_audit_record. The layout would be a natural home for it, but that pulls a second file and new ids into a change that this activity can carry alone. For the same reason I attach it with addContentView and a centred FrameLayout.LayoutParams, and not inside one of the bound views: it then lands in the middle of the content area without my assuming how the layout arranges its children. The texts are literals in Chinese, like the short Chinese notes beside the fields, and could move to string resources later together with others.

Because the panel lies over the content, I have to be careful about touches. It wraps its own content and is not clickable itself, so only the retry button takes taps, and the rechoose button should stay reachable as long as it does not sit in the very centre of the screen. That is probably true, since a rechoose button normally sits at an edge, but it is worth a look on a small device.

The callback must not touch views directly. The type 10 branch already goes through mHandler, and I do not know for certain which thread the presenter calls back on, so the failure takes the same road: onFailure posts message 1 and the handler updates the panel. This also settles the order of things in onCreate. Even if the presenter answered synchronously, the message would be processed only after onCreate returns, when the panel exists.

The request itself moves into loadFaceAuditRecords, which first switches the panel to the loading state and then makes the same call with the same three arguments. onCreate calls it at the point where the direct call stands now, after the audit is parsed and before the end type is examined, so the member is still needed at the same moment as before. The retry button calls the same method, which works because member, faceAudit_code and estate_code are fields that keep their values.

Overlapping requests are the usual trap with a retry. Here the button is visible only in the failed state, and tapping it moves the panel to loading before the request leaves, which hides the button again. A second quick tap therefore has no button to hit, and at most one request of this kind should be open at a time. I deliberately offer no retry on an empty result, since that is a valid answer and not an error.

Take a request that fails. Under the present lines onFailure runs, does nothing, and the screen remains blank with no adapter. Under the new ones message 1 arrives, the spinner goes away, the text reads 认证审核记录加载失败 and the button 重新加载 appears. Tapping it brings back the spinner with 正在加载..., and if the second answer holds three records, the adapter is installed and the panel becomes GONE, leaving three rows and nothing over them.

Now take a successful answer with an empty list. Today message 0 leads to an adapter over zero items and a blank area. With the change the adapter is still installed first, so any repeated result goes on replacing what was displayed, and then list.isEmpty() is true and the panel reads 暂无认证审核记录 with neither spinner nor button. With one or more records the check is false and the panel is hidden.

Some things depend on the presenter and have to be checked there. A success of a type other than 10 is still ignored, so if the presenter used one to answer this request, the spinner would keep turning; I would rather not guess a meaning for such a type. I also count on an audit without records arriving as an empty list and not as null. Nothing changes for callers: DeviceActivity and FaceActivity start this activity by class, and the extras it reads stay as they are. The generated binding still finds reChoose.

A test should pin down the panel in each state with a fake presenter. After onCreate the spinner is visible and the button is GONE. After a failure the button is visible and the spinner is GONE, and a click produces exactly one more request with the same uid and the same two codes. After an empty list the empty text shows without a button, and after a list with records, including one that follows a failure, the panel is GONE and the adapter is set.

@@ -3,7 +3,9 @@
  * way to continue. onCreate reads the audit and codes from the launching intent. It asks the face
  * presenter for the records and the points presenter for the user's points and exchange options.
  * Records come back through the presenter callback, which hands them to mHandler; the handler
- * sorts them by end time, newest first, and installs the adapter. The rechoose button opens a
+ * sorts them by end time, newest first, and installs the adapter. A status panel in the middle
+ * of the screen stands in for the list while the records are loading, when there are none, and
+ * when the request fails, in which case it offers a retry. The rechoose button opens a
  * bottom popup whose buttons start the sign-in game, authentication, bank-card or face-pay
  * screens.
  */
@@ -20,9 +22,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,9 +93,21 @@
     private PointsStatus pointsStatus;
 
     /**
+     * Panel that stands in for the list while there are no rows to show. It is built in code by
+     * initRecordStatus, and showRecordStatus decides which of its three children are visible.
+     */
+    private LinearLayout record_status;
+
+    private ProgressBar record_status_progress;//加载中
+
+    private TextView record_status_text;//提示文字
+
+    private Button record_status_retry;//重新加载
+
+    /**
      * Only result type 10 is handled: it replaces list with the fetched records and posts message
-     * 0. Other types and all failures are ignored, so until type 10 arrives the RecyclerView has
-     * no adapter.
+     * 0. Other types are ignored. A failure posts message 1, which shows the retry button. Until
+     * type 10 arrives the RecyclerView has no adapter and the status panel is shown instead.
      */
     IFacePresenter presenter = new FacePresenter(new IFaceView() {
         @Override
@@ -108,7 +125,8 @@
 
         @Override
         public void onFailure(Object failure) {
-
+            // Views are only touched from mHandler, as for a successful result.
+            mHandler.sendEmptyMessage(1);
         }
     });
 
@@ -170,6 +188,18 @@
 
                     FaceAuditRecordAdapter adapter = new FaceAuditRecordAdapter(R.layout.recycler_item_face_audit_record, list);
                     recy_face_audit_record.setAdapter(adapter);
+
+                    // An adapter without items draws nothing, so an empty result is spelled out.
+                    if (list.isEmpty()) {
+                        showRecordStatus("暂无认证审核记录", false, false);
+                    } else {
+                        record_status.setVisibility(View.GONE);
+                    }
+                }
+                break;
+                case 1: {
+                    //加载失败，可重新加载
+                    showRecordStatus("认证审核记录加载失败", false, true);
                 }
                 break;
                 default:
@@ -231,8 +261,11 @@
         // read just below.
         audit = JSONParser.toObj(str, Audit.class);
 
+        // The panel must exist before the first request, which switches it to the loading state.
+        initRecordStatus();
+
         // A logged-in member is required here, since getUid() is called on it.
-        presenter.getFaceAuditRecord(member.getUid().toString(), faceAudit_code, estate_code);
+        loadFaceAuditRecords();
 
 
         // The rechoose button is made visible only when the end type string is exactly "true";
@@ -249,6 +282,71 @@
         mPresenter.getIntegral(member.getUid());
         //查询积分兑换规格
         mPresenter.getIntegralExchanges();
+    }
+
+    /**
+     * Requests the records and shows the loading state until the answer is handled. Used for the
+     * first load and for every retry, always with the same member and codes.
+     */
+    private void loadFaceAuditRecords() {
+        showRecordStatus("正在加载...", true, false);
+        presenter.getFaceAuditRecord(member.getUid().toString(), faceAudit_code, estate_code);
+    }
+
+    /**
+     * Builds the status panel and lays it over the middle of the content area. The panel only
+     * wraps its children and is not clickable itself, so touches outside the retry button reach
+     * the views below.
+     */
+    private void initRecordStatus() {
+        // 12dp in pixels
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        record_status = new LinearLayout(this);
+        record_status.setOrientation(LinearLayout.VERTICAL);
+        record_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        record_status.setPadding(gap, gap, gap, gap);
+
+        record_status_progress = new ProgressBar(this);
+        record_status.addView(record_status_progress,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        record_status_text = new TextView(this);
+        record_status_text.setGravity(Gravity.CENTER);
+        record_status_text.setPadding(0, gap, 0, gap);
+        record_status.addView(record_status_text,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        record_status_retry = new Button(this);
+        record_status_retry.setText("重新加载");
+        record_status_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This hides the button again, so a second tap cannot start another request.
+                loadFaceAuditRecords();
+            }
+        });
+        record_status.addView(record_status_retry,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        addContentView(record_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status panel with the given text. The spinner is visible only while loading, and
+     * the retry button only when canRetry is set.
+     */
+    private void showRecordStatus(String text, boolean loading, boolean canRetry) {
+        record_status_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        record_status_text.setText(text);
+        record_status_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        record_status.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.bt_face_audit_record)
